The card transaction tests leave several behaviours of the list and the transaction page unchecked. Nothing shows that a card's list holds only that card's rows. Nothing shows that a search with no match empties the list, or that clearing the search brings back the first page. Scrolling again after the last page could load rows twice without any test failing. A declined delete is never exercised. After an edit is saved, only the database is checked and not the page. The suite should cover these cases so that regressions in filtering, paging and deleting are caught.

The list test builds the card page itself: it starts `SayfaBankaKartDetay` with the card id as an int extra, waits, presses `btnFrgBankartDtyIslemListesi` because the list is only filled after that press, and waits again. That sequence is the only way into the list. Any further list test would have to repeat all four steps, so I move them into a static helper that takes the card id and returns the page with its list already filled. The existing test then calls it with `card`. Its comment about the button has to move with the code, because the button press now happens inside the helper.

The row helper has a similar limit. `cardRow` always passes this instance's `card` as `bakid`. That is why nothing can check that a card's list is filtered by its own id: every row in every test belongs to the same card. I keep `cardRow(day, amount, note, ledgerId)` as it is for the current callers and make it delegate to a static overload that takes the card id first. That overload holds the same `BankData.row` call with the same fixed codes 500/502, receipt code and 10:00 time.

For the isolation case I need a row whose `bakid` is not our card. Creating a second card through another `BankData` might reset the shared database, depending on how that class is built, so I avoid it. I tie the stray row to `card + 1`. The list query probably filters on `bakid` with no join that requires the card to exist, so a row with that id is enough. The stray row is the newest and the largest, dated 2026-01-03 with amount 30, while our two rows are 2026-01-01 for 10 and 2026-01-02 for 20. If the card filter were missing, the stray row would head the newest-first list and the count would be 3. With the filter the count is 2, the texts contain "market" and "kira" and not "yabanci", and searching for "yabanci" from this card's list still gives 0 rows.

Counting rows needs care once a list can be empty. The existing assertions call `list.getAdapter().getItemCount()` directly. That is safe when rows exist, but a page might never set an adapter when it has nothing to show, and the same could happen for the linked list of a transaction without a ledger entry. So I add a small `count` helper that treats a missing adapter as zero rows. I use it only in the new checks and leave the existing assertions as they are, so none of them becomes looser.

Searching is written the same way twice: the `SearchView` cast, `setQuery(query, false)` and then `Screen.wait(2000)`. The new tests search several more times. A `search(page, query)` helper keeps the pause attached to the query, since the class header requires the pause before views are read. The two existing searches for "market 1" and "eczane" use the helper too, with the same query and the same wait.

The paging check stops at 12 rows after one scroll to the bottom. A common paging bug loads the last page again, or asks for a page past the end and appends whatever comes back. I sharpen the test so it scrolls back to the top, scrolls to the bottom again, waits, and asserts that the count is still 12. The message carries the texts, so a doubled row shows in the failure output. The existing 12 assertion stays unchanged.

The empty-search case uses eleven "market" rows on consecutive days, the same set the main test uses, without the older "eczane" row. A search for "kira" matches none of them, so the expected count is 0. Clearing the query should reload from the first page, not from the paged state before the search. With a page size of 10 and newest first, that gives 10 rows, with "market 11" from 2026-01-11 as child 0. Suppose clearing kept the search's empty result, or appended the first page to a stale list: the first gives 0 and the second could give a count that is not 10. One more scroll to the bottom must then reach all 11 rows, which shows that paging still works after a search has been cleared.

On the transaction page, the edit test checks the stored values with the '|'-joined query, "90.5|ödeme|2026-02-20". It never looks at what the page shows after saving. A page that writes correctly but keeps showing the old 75 would pass. After the confirm that closes the save result, I read `tvBnkKartDtyIslemDtyTutar` again and require it to contain "90". I use "90" and not "90.5" or "90,50", in the same loose style as the opening check for "75", because the separator in the displayed amount depends on the page's formatting.

The delete test only takes the confirming path. The new test opens a transaction with ledger id 0 and first checks that `rvBnkKartDtyIslemDtyBagliIslem` counts 0 rows. That pins down the empty side of the linked list, while the edit test already covers the filled side. It then presses delete and cancels the question through `Screen.dialog().cancel()`. I call `cancel` on the dialog rather than inventing a negative-button helper on `Screen`. The existing test already calls `getWindow()` on what `Screen.dialog()` returns and casts the result to `DatePickerDialog`, so it is a `Dialog`, and `cancel()` is always there. After a pause the row must still exist, counted by its `baksid`, and the page must not be finishing. A delete that fires on dismissal instead of on the positive answer would fail here.

To show that the cancelled question leaves the page usable, the same test presses delete again and confirms. The count for that `baksid` must then be 0. I stop there and do not also confirm the result dialog and check `isFinishing`. The share-and-delete test already covers that second step, and repeating it would only lengthen this test.

I add no new imports. `assertFalse`, `assertTrue`, `assertEquals`, `RecyclerView`, `SearchView`, `Intent`, `Robolectric` and `Screen` are already imported. `BankData.value` is called with a query and an id just as the edit test calls it. The class header comment lists what the tests cover, so I extend it with the card isolation, the empty and cleared search, and the declined delete, to keep it true.

As examples: under the present lines, a list query that ignores `bakid` still passes every test, because all rows carry `card`. Under the new lines, the isolation test sees 3 rows where it expects 2 and fails, and its message names "yabanci". Under the present lines, a delete that runs on cancel is never exercised. Under the new lines, the count query returns "0" where "1" is expected.

Some of these checks depend on page behaviour I infer rather than read here: that clearing the search returns to the first page of 10, and that the page refreshes its amount text after saving. Both are what a user would expect, and the existing comments about paging by 10 and reloading from scratch point the same way. Whether the adapter is null or merely empty for an empty list still has to be checked against the page classes, and that is why `count` handles both.

@@ -3,8 +3,9 @@
  * Rows go straight into the database through BankData.row, all tied to the card created by this
  * instance's BankData. Each page is built with its card or transaction id as an int extra. After
  * every click or query the test pauses with Screen.wait before it reads views, adapters or the
- * next started activity. The list test covers paging, sorting, search, reload and row opening; the
- * page tests cover editing, the ledger link, sharing and deleting.
+ * next started activity. The list tests cover paging, sorting, search, reload, row opening, an
+ * empty and a cleared search, and that a card's list holds only its own rows; the page tests cover
+ * editing, the ledger link, sharing, deleting and a declined delete.
  */
 package app.bankcard.ui;
 
@@ -55,7 +56,15 @@
      * linked entry.
      */
     private long cardRow(String day, double amount, String note, long ledgerId) {
-        return BankData.row(BankData.db(), "bankaKartIslem", "bakid", card, "isid", ledgerId, "baksAnaHesapKodu", 500,
+        return cardRow(card, day, amount, note, ledgerId);
+    }
+
+    /**
+     * The same row as cardRow above, but tied to the given card id, so that a test can place rows
+     * that belong to some other card than this instance's one.
+     */
+    private static long cardRow(long cardId, String day, double amount, String note, long ledgerId) {
+        return BankData.row(BankData.db(), "bankaKartIslem", "bakid", cardId, "isid", ledgerId, "baksAnaHesapKodu", 500,
                 "baksAltHesapKodu", 502, "baksTarih", day, "baksZaman", day + " 10:00:00", "baksMakbuzKodu", "BKK00001",
                 "baksBaglantiKodu", "x", "baksAciklama", note, "baksTutar", amount);
     }
@@ -80,6 +89,30 @@
         return Screen.texts(list).toString();
     }
 
+    /**
+     * The card page with its transaction list filled. The list is only filled after the list
+     * button is pressed, so the page is handed back after that press and its pause.
+     */
+    private static SayfaBankaKartDetay openList(long cardId) {
+        SayfaBankaKartDetay page = Robolectric.buildActivity(SayfaBankaKartDetay.class,
+                new Intent().putExtra("bakid", (int) cardId)).setup().get();
+        Screen.wait(1000);
+        page.findViewById(R.id.btnFrgBankartDtyIslemListesi).performClick();
+        Screen.wait(2000);
+        return page;
+    }
+
+    /** Row count of a list that may have no adapter set when it has nothing to show. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Types the query into the list's search field and pauses before the list is read. */
+    private static void search(SayfaBankaKartDetay page, String query) {
+        ((SearchView) page.findViewById(R.id.svFrgBankaKartDtyIslemlerListesiAra)).setQuery(query, false);
+        Screen.wait(2000);
+    }
+
     @Test
     public void listIsPagedSortedSearchedAndOpensARow() {
         // Eleven rows on consecutive days carry amounts 101 to 111, and one older row carries 5,
@@ -87,13 +120,9 @@
         // page of 10.
         for (int i = 1; i <= 11; i++) cardRow(String.format("2026-01-%02d", i), 100 + i, "market " + i, 0);
         long pharmacy = cardRow("2025-12-31", 5, "eczane", 0);
-        SayfaBankaKartDetay page = Robolectric.buildActivity(SayfaBankaKartDetay.class,
-                new Intent().putExtra("bakid", (int) card)).setup().get();
-        Screen.wait(1000);
-        // The transaction list is only filled after this button is pressed, so the list id is
-        // looked up afterwards.
-        page.findViewById(R.id.btnFrgBankartDtyIslemListesi).performClick();
-        Screen.wait(2000);
+        // The transaction list is only filled after the list button is pressed, which openList
+        // does, so the list id is looked up afterwards.
+        SayfaBankaKartDetay page = openList(card);
         RecyclerView list = page.findViewById(R.id.rvFrgBankaKartDtyIslemlerListesiList);
         assertEquals(10, list.getAdapter().getItemCount());              // first page, newest first
         assertFalse(texts(list), texts(list).contains("eczane"));
@@ -103,6 +132,12 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         Screen.wait(1000);
         assertEquals(12, list.getAdapter().getItemCount());
+        // Reaching the bottom once more finds no further page, and the last page must not be
+        // loaded a second time.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        Screen.wait(1000);
+        assertEquals(texts(list), 12, list.getAdapter().getItemCount());
 
         // sort by amount, ascending: the filter panel applies its choices when it closes
         page.findViewById(R.id.ivFrgBankaKartDtyIslemlerListesiFiltre).performClick();
@@ -116,8 +151,7 @@
         Screen.wait(2000);
         assertTrue(texts(list), Screen.texts(list.getChildAt(0)).toString().contains("eczane"));
 
-        ((SearchView) page.findViewById(R.id.svFrgBankaKartDtyIslemlerListesiAra)).setQuery("market 1", false);
-        Screen.wait(2000);
+        search(page, "market 1");
         // The search is a substring match that keeps the amount ordering, so "market 1" also
         // matches the two-digit notes.
         assertEquals(texts(list), 3, list.getAdapter().getItemCount());  // market 1, 10, 11
@@ -127,14 +161,49 @@
         for (int i = 0; i < 4; i++) page.findViewById(R.id.ivFrgBankaKartDtyIslemlerListesiFiltre).performClick();
         Screen.wait(2000);                                               // two quick reloads show each row once
         assertEquals(texts(list), 3, list.getAdapter().getItemCount());
-        ((SearchView) page.findViewById(R.id.svFrgBankaKartDtyIslemlerListesiAra)).setQuery("eczane", false);
-        Screen.wait(2000);
+        search(page, "eczane");
         // After searching for "eczane" the only row is child 0, and clicking it must start the
         // transaction page with that row's id.
         list.getChildAt(0).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(SayfaBankaKartIslemleriDetay.class.getName(), next.getComponent().getClassName());
         assertEquals(pharmacy, next.getIntExtra("baksid", 0));
+    }
+
+    @Test
+    public void listShowsOnlyItsOwnCardsRows() {
+        // Two rows belong to this card and one to another card id. The stray row is the newest
+        // and the largest, so it would head the newest-first list if the card filter were missing.
+        long stray = card + 1;
+        cardRow("2026-01-01", 10, "market", 0);
+        cardRow("2026-01-02", 20, "kira", 0);
+        cardRow(stray, "2026-01-03", 30, "yabanci", 0);
+        SayfaBankaKartDetay page = openList(card);
+        RecyclerView list = page.findViewById(R.id.rvFrgBankaKartDtyIslemlerListesiList);
+        assertEquals(texts(list), 2, count(list));
+        assertFalse(texts(list), texts(list).contains("yabanci"));
+        assertTrue(texts(list), texts(list).contains("market") && texts(list).contains("kira"));
+        // Searching for the stray row's note from this card's list still finds nothing.
+        search(page, "yabanci");
+        assertEquals(texts(list), 0, count(list));
+    }
+
+    @Test
+    public void emptySearchShowsNothingAndClearingItRestoresTheFirstPage() {
+        for (int i = 1; i <= 11; i++) cardRow(String.format("2026-01-%02d", i), 100 + i, "market " + i, 0);
+        SayfaBankaKartDetay page = openList(card);
+        RecyclerView list = page.findViewById(R.id.rvFrgBankaKartDtyIslemlerListesiList);
+        search(page, "kira");
+        assertEquals(texts(list), 0, count(list));
+        // Clearing the query reloads from the first page: 10 rows, newest first, so "market 11"
+        // leads and the oldest row waits for the next page.
+        search(page, "");
+        assertEquals(texts(list), 10, count(list));
+        assertTrue(texts(list), Screen.texts(list.getChildAt(0)).toString().contains("market 11"));
+        NestedScrollView scroll = page.findViewById(R.id.nsvFrgBankaKartDtyIslemlerListesi);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        Screen.wait(1000);
+        assertEquals(texts(list), 11, count(list));
     }
 
     @Test
@@ -179,6 +248,9 @@
         Screen.confirm();
         assertEquals("90.5|ödeme|2026-02-20", BankData.value(
                 "SELECT baksTutar || '|' || baksAciklama || '|' || baksTarih FROM bankaKartIslem WHERE baksid = ?", id));
+        // The page shows the saved amount too, not only the database.
+        String shown = ((TextView) page.findViewById(R.id.tvBnkKartDtyIslemDtyTutar)).getText().toString();
+        assertTrue(shown, shown.contains("90"));
 
         RecyclerView linked = page.findViewById(R.id.rvBnkKartDtyIslemDtyBagliIslem);
         // The linked list's first row is the ledger entry created above, and clicking it starts
@@ -209,4 +281,24 @@
         Screen.confirm();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void declinedDeleteKeepsTheTransaction() {
+        long id = cardRow("2026-01-05", 75, "market", 0);
+        SayfaBankaKartIslemleriDetay page = openTransaction(id);
+        // With 0 as ledgerId there is no islemler row to link, so the linked list stays empty.
+        assertEquals(0, count(page.findViewById(R.id.rvBnkKartDtyIslemDtyBagliIslem)));
+
+        // Cancelling the delete question instead of answering it must keep the row and the page.
+        page.findViewById(R.id.btnBnkKartDtyIslemDtySil).performClick();
+        Screen.dialog().cancel();
+        Screen.wait(500);
+        assertEquals("1", BankData.value("SELECT COUNT(*) FROM bankaKartIslem WHERE baksid = ?", id));
+        assertFalse(page.isFinishing());
+
+        // Asking again and confirming still deletes, so the declined question left the page usable.
+        page.findViewById(R.id.btnBnkKartDtyIslemDtySil).performClick();
+        Screen.confirm();
+        assertEquals("0", BankData.value("SELECT COUNT(*) FROM bankaKartIslem WHERE baksid = ?", id));
+    }
 }
